The event loading chain in EventPresenter is hard to read. The start of the date window is picked by a condition buried inside the repository call. The result handler calls the event list getter twice just to swap a null list for an empty one. It should read plainly, with the same behaviour.

In onGetEventData the argument list of repository.getEvents carries an inline ternary, isUpcoming ? DateUtilities.getToDayDate() : fromDate. A reader has to parse it in the middle of a builder chain to see which date opens the window. Further down, the subscriber passes r.getEventInfoList() != null ? r.getEventInfoList() : new ArrayList<>() to onPopulateEventDataToView. That calls the getter twice and wraps a one-line idea in a line-breaking expression. Both are old ways of saying "pick this or that" and hide the intent.

I will name the window start as a local String before the chain, with a short comment that the upcoming list ignores fromDate. The getEvents call then reads as token, windowStart, toDate. For the null fallback I would reach for Objects.requireNonNullElse, but it is not available on older Android API levels. Optional has the same problem. So I add a small private static generic helper, orDefault(value, fallback). It is generic on the whole value type rather than on List, so it works whatever list type getEventInfoList returns and onPopulateEventDataToView expects. The diamond in new ArrayList<>() still infers its element type from the call. The existing ArrayList import stays in use.

Nothing observable changes. The original ternary was evaluated when the chain was assembled, because it is an argument to andThen's operand. The local is evaluated at the same moment, so the today date is taken at the same time. For isUpcoming true with fromDate "2024-01-01", both versions pass today's date. For isUpcoming false, both pass "2024-01-01". For a result whose event list is null, both hand the view a fresh empty ArrayList. For a non-null list, both hand over that same list, now read once instead of twice. The only difference is that an empty ArrayList is now allocated per delivered result even when it is not used, which is negligible.

A test should pin down both branches: the upcoming flag replaces fromDate with today, and a null event list reaches onPopulateEventDataToView as an empty list rather than null.

@@ -34,15 +34,24 @@
     }
 
     /**
+     * Returns the value, or the fallback when the value is null.
+     */
+    private static <T> T orDefault(T value, T fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
      * EventsActivity passes the token first and the window as "yyyy-MM-dd" dates; the upcoming
      * list starts today. An empty cache is not reported.
      */
     @Override
     public void onGetEventData(String token, String fromDate, String toDate, boolean isUpcoming) {
         view.showLoading();
+        // The upcoming list ignores fromDate and starts today.
+        String windowStart = isUpcoming ? DateUtilities.getToDayDate() : fromDate;
         // The load starts once the token check has completed without refusing the token.
         afterTokenCheck(api.checkToken(APP_KEY, token), Observable.empty()).ignoreElements()
-                .andThen(repository.getEvents(true, token, isUpcoming ? DateUtilities.getToDayDate() : fromDate, toDate))
+                .andThen(repository.getEvents(true, token, windowStart, toDate))
                 .filter(r -> r.isApiResposeSuccess() || !r.isCacheData())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +61,7 @@
                         view.onLogoutCozTokenExpire();
                     } else {
                         view.onPopulateEventDataToView(r.isApiResposeSuccess(),
-                                r.getEventInfoList() != null ? r.getEventInfoList() : new ArrayList<>(), r.getErrorMessage());
+                                orDefault(r.getEventInfoList(), new ArrayList<>()), r.getErrorMessage());
                     }
                 }, e -> onError(view, e, view::onLogoutCozTokenExpire));
     }
